Album art loads in the home screen song lists are tied to the context the adapter was given, not to the home fragment that owns the list. They keep running and keep their bitmaps after the home screen is stopped or replaced. Rows parked in the recycler pool also keep their round art. Art loading should follow the fragment's lifecycle and be released when a row is recycled.

In bindHomeViewHolder, every row starts its album art request with Glide.with(context). The adapter also receives the owning HomeFragment and keeps it in the final field fragment, but nothing uses that field for image loading. The home fragment passes its context when it builds both the recently added adapter and the favorites adapter. That context is probably the hosting activity, so the request manager Glide picks follows the activity's lifecycle. When the home screen is stopped or swapped out for another fragment, the activity stays resumed and the art loads for both lists carry on. Their targets are views that are no longer on screen. Nothing also hands back the bitmap a row holds when the RecyclerView puts it into the recycled pool. The existing comment notes that a new request on the same view replaces the old one, but that only helps once the row is bound again.

The fix is to scope the request to the fragment with Glide.with(fragment). Glide then pauses loads when the home screen stops and cancels them when it is destroyed. I could have the fragment pass a fragment-scoped request manager into the constructor instead. That would change the constructor signature that HomeFragment calls twice, and the adapter already holds everything it needs. Building the request manager once in the constructor is also tempting. But Glide.with on a fragment throws if the fragment is not attached yet, so asking for it at bind time is safer.

That leaves one edge case. Glide refuses to start a load on a fragment that is not added, and a late layout pass during detachment could still bind a row. So the load only starts when fragment.isAdded() is true. Otherwise the row's pending request is cleared, so an older load cannot land on it later, and the unknown_art drawable is set directly. The comment about Glide replacing earlier requests stays true, and I extend it to explain the fragment scope. For the second part, I override onViewRecycled and call Glide.clear on the holder's albumArt, so a pooled row gives its bitmap back right away. The override takes RecyclerView.ViewHolder and casts to HomeViewHolder, the same way onBindViewHolder already does for this raw adapter.

Here are two concrete cases. With the fragment added, binding position 0 used to call Glide.with(context).load(path) and now calls Glide.with(fragment).load(path), with the same placeholder and CircleCropTransform. Once the fragment stops, that request pauses instead of continuing. With the fragment detached, the old code still started an activity-scoped load into a dead row. The new code clears the view and shows unknown_art without throwing. A row leaving the screen used to keep its last round bitmap. Now it is cleared when it enters the pool.

A test should check that binding while the fragment is added produces a load through the fragment's request manager. It should also check that binding while detached leaves the placeholder and does not throw, and that recycling a holder clears its image view. Titles, the click listener handling and getItemCount do not change.

@@ -43,6 +43,17 @@
         bindHomeViewHolder((HomeViewHolder) holder, position);
     }
 
+    /**
+     * Cancels the art request of a row that leaves the screen and hands its bitmap back to
+     * Glide, so pooled rows do not keep round art alive after the list scrolls or the fragment
+     * goes away.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((HomeViewHolder) holder).albumArt);
+    }
+
     public HomeScreenAdapter(HomeFragment fragment, Context context, io.realm.RealmList<SongData> songs) {
         super();
         this.fragment = fragment;
@@ -80,14 +91,23 @@
         // The art path is looked up from the song's album id; the unknown_art placeholder shows
         // while the image loads.
         String albumArtPath = AlbumArtHelper.getAlbumArtPath(song.getAlbumId());
-        // Glide binds the load to the target view, so a recycled row's earlier request is
-        // replaced; CircleCropTransform crops the art to a circle.
-        Glide
-                .with(context)
-                .load(albumArtPath)
-                .placeholder(R.drawable.unknown_art)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
-                .into(roundAlbumArtView);
+        // The request is scoped to the fragment rather than the context, so it pauses, resumes
+        // and is cancelled with the home screen instead of the whole activity. Glide binds the
+        // load to the target view, so a recycled row's earlier request is replaced;
+        // CircleCropTransform crops the art to a circle.
+        if (fragment.isAdded()) {
+            Glide
+                    .with(fragment)
+                    .load(albumArtPath)
+                    .placeholder(R.drawable.unknown_art)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
+                    .into(roundAlbumArtView);
+        } else {
+            // Glide refuses to start a load on a detached fragment; drop any pending request so
+            // it cannot land later, and show the placeholder instead.
+            Glide.clear(roundAlbumArtView);
+            roundAlbumArtView.setImageResource(R.drawable.unknown_art);
+        }
         songTitleView.setText(song.getTitle());
     }
 
